Image type detection is brittle. `isAutoGif()` only recognises `ptype` when it is exactly "auto-gif". A value such as "AUTO-GIF" or " auto-gif " is treated as a plain picture, so the animation does not auto-play. Callers comparing `getPtype()` against the `P_TYPE_*` values have the same problem.

The `P_TYPE_*` values are also not constants: any code can reassign them and change how every image is classified.

Type checks should ignore letter case and surrounding whitespace. They must also behave the same on every device locale. The type strings should be fixed values.

Today `isAutoGif()` calls `P_TYPE_AUTO_GIF.equals(ptype)`, an exact, case-sensitive comparison against the raw field. `getPtype()` also returns the raw field. So a record whose type is written as "Auto-Gif", or carries a trailing space, falls through to the plain-picture path. The three type strings are declared `public static String` without `final`. Any code can assign `Image.P_TYPE_AUTO_GIF` a different value, or null. After that every `isAutoGif()` call answers differently, or throws. The header comment promises that ptype is compared against these strings, which only makes sense if they are fixed values.

The type value most likely arrives from server JSON. It is probably filled straight into the private field by a reflection-based parser, which never goes through `setPtype`. For that reason I won't normalise in the setter. That would catch only part of the ways the field gets its value, and would leave both the parcel path and the reflection path unnormalised. Instead I normalise where the value is read.

`getPtype()` becomes the single place that yields the canonical form. Null stays null. Otherwise the value is trimmed and lower-cased. `isAutoGif()` compares the constant against `getPtype()` instead of the raw field. This way the method and any caller doing its own `P_TYPE_GIF.equals(image.getPtype())` agree on what a type is, and a new type check added later gets the same treatment for free. A separate case-insensitive helper used only by `isAutoGif()` would leave `getPtype()` callers with the old exact-match behaviour, and the two paths would disagree.

For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"AUTO-GIF".toLowerCase()` turns the capital I into a dotless ı and gives "auto-gıf". That would still fail the comparison, and only on some devices. `Locale.ROOT` gives "auto-gif" everywhere. This needs an import of `java.util.Locale`. It is standard library, so nothing new comes into the build. Calling `equals` on the constant keeps the existing null safety: a null type still makes `isAutoGif()` return false.

The constants become `public static final String`. Reading them compiles exactly as before. Only code that assigns them would break, and that assignment is the weakness being closed. The values "pic", "gif" and "auto-gif" stay character for character. Whatever the server or saved data relies on is unaffected.

The parcel layout stays as it is. `writeToParcel` keeps writing the raw `ptype` string in the same position, and the `Parcel` constructor keeps reading it back raw. A round trip therefore preserves exactly what was stored, and the receiving side normalises on read just like the sender. I also update the class header comment so it says the comparison ignores case and surrounding whitespace, and reword the comment in `isAutoGif()` to match.

Two examples. With ptype "AUTO-GIF", today `getPtype()` returns "AUTO-GIF" and `isAutoGif()` returns false. Afterwards `getPtype()` returns "auto-gif" and `isAutoGif()` returns true. With ptype " gif ", today `getPtype()` returns " gif ", which matches nothing. Afterwards it returns "gif", which equals `P_TYPE_GIF`. A whitespace-only type becomes an empty string. It matches no constant, exactly as before.

The one visible difference for callers is that `getPtype()` now returns the trimmed, lower-case form instead of the raw text. The task asks for exactly that. A test should pin down several cases:
- `isAutoGif()` is true for "auto-gif", "AUTO-GIF" and " Auto-Gif ".
- `isAutoGif()` is false for "gif", null and "".
- `getPtype()` returns null for null.
- `getPtype()` returns "auto-gif" for "AUTO-GIF" with the default locale set to Turkish.
- A parcel round trip keeps the raw stored value and still reports `isAutoGif()` true.

@@ -2,12 +2,14 @@
  * Parcelable image record holding img, img_big, file size, width, height and ptype, so it can
  * travel between Android components in a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
- * ptype is compared against the P_TYPE_* strings.
+ * ptype is compared against the P_TYPE_* strings, ignoring letter case and surrounding whitespace.
  */
 package com.task.money.library.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Image implements Parcelable {
     /**
@@ -15,9 +17,9 @@
      * P_TYPE_GIF是GIF图动图
      * P_TYPE_AUTO_GIF 是自动播放的动图
      */
-    public static String P_TYPE_PIC = "pic";
-    public static String P_TYPE_GIF = "gif";
-    public static String P_TYPE_AUTO_GIF = "auto-gif";
+    public static final String P_TYPE_PIC = "pic";
+    public static final String P_TYPE_GIF = "gif";
+    public static final String P_TYPE_AUTO_GIF = "auto-gif";
     private String img;
     private String img_big;
     private long filesize;
@@ -49,8 +51,16 @@
         return img_big;
     }
 
+    /**
+     * Returns the image type in canonical form: surrounding whitespace is dropped and letters are
+     * lower-cased with Locale.ROOT, so the result can be compared directly with the P_TYPE_*
+     * constants on any device locale. Returns null when no type is set.
+     */
     public String getPtype() {
-        return ptype;
+        if (ptype == null) {
+            return null;
+        }
+        return ptype.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getWidth() {
@@ -58,8 +68,9 @@
     }
 
     public boolean isAutoGif(){
-        // Calling equals on the constant means a null ptype returns false instead of throwing.
-        if(P_TYPE_AUTO_GIF.equals(ptype)){
+        // getPtype() yields the canonical form, so "AUTO-GIF" or " auto-gif " also count. Calling
+        // equals on the constant means a null ptype returns false instead of throwing.
+        if(P_TYPE_AUTO_GIF.equals(getPtype())){
             return true;
         }
         return false;
